The error screen trusts whatever it is launched with. If it is given a serialized error that cannot be read, or an error type entry that does not hold an error type, opening the screen fails, even when the rest of its arguments would have been enough to show something useful. A screen whose only job is to report a failure should not become one. It should use the best usable information it was given and always end up with an error to display. Valid launches must show what they show today, and an unreadable serialized error should leave a warning in the log.

The block in onCreate picks the error by looking at which keys exist, not at whether their contents can be used. If error_object is present, the first branch is taken and the string goes straight through JsonMapper. If only error_type is present, the value is cast and given to the factory. UNKNOWN is reached only when both keys are absent. Once a branch is chosen there is no way back, so a bad value in it takes the whole screen down before setMessageObject is called.

There are two ways the first branch can go wrong. The mapper can throw on text it cannot parse, or it can hand back null, for instance because getString returned null. I have not checked which of these JsonMapper does for which input, but neither is survivable today: an exception leaves onCreate, and a null cannot be stored in error, which is a lateinit var of the non-null type ApiClient. The second branch has a similar weakness, because the hard cast to ApiClient.ErrorType throws both for a null and for a value of another class.

Take a launch where error_object is the string "{" and error_type holds a proper ErrorType. The present lines enter the first branch because the key exists, the mapper most likely throws on the unfinished object, and the perfectly good type next to it is never considered. With the new lines errorFromObject turns that failure into null, errorFromType finds the type and builds the error from the factory, and the screen shows that error. If the type were missing as well, the chain would end at UNKNOWN.

For the other key, take a launch without error_object where error_type holds the string "timeout". Today containsKey is true, the cast throws a ClassCastException and nothing is shown. In the new lines the safe cast gives null, errorFromType gives null, and createError is called with UNKNOWN. A key that is present with a null value ends up in the same place, whereas today it also fails at the cast.

The existing precedence is already the right one: object, then type, then UNKNOWN. What is missing is the ability to move on when a source turns out to be unusable. Letting each source answer with an ApiClient or null and joining them with the elvis operator states that order in a single line. I prefer this to wrapping the whole if chain in one try that falls back to UNKNOWN, because that would throw away a valid type whenever the object is broken. It would also swallow failures of the factory itself, which I want to keep visible, since a factory that cannot build UNKNOWN is a programming mistake and not bad input.

The catch in errorFromObject takes Exception and not something narrower. I do not know for certain which exceptions JsonMapper lets through, and naming a particular parser's type here would tie the activity to whatever the mapper uses inside. The try covers only reading the string and parsing it, so the breadth does little harm. Swallowing it silently would hide a broken sender, though, so it writes a warning with the exception attached. That needs the Log import and a tag. A mapper that returns null without throwing gets no warning, which I accept, because the fallback still works.

Some things deliberately do not change. A string that parses into an ApiClient with empty fields is still accepted as it is, because deciding what makes an error complete is not this screen's business. The error property keeps its name, type and visibility, which matters because NavClickListener casts its target to this activity and may well read it. UNSET stays at 0 for IntentFilters, which uses it. The key strings keep their exact values. They move into private constants because the object key is now used in both a check and a read, and the type key belongs beside it.

Three comments would become false and have to follow. The one on error speaks of three branches, the header says the JSON string is used whenever it is given, and the one above the if chain says UNKNOWN is the fallback when neither key exists. All three should say that what was given has to be usable. The property is still assigned once, before it reaches the message layout, so the lateinit remark remains correct.

Tests should launch the activity with crafted extras and look at what error holds. The cases worth pinning are a readable object together with a type, where the object must win; an unreadable object with a valid type, where the type must win; an unreadable object alone, giving UNKNOWN; a type entry of the wrong class, giving UNKNOWN; and no extras for either key, giving UNKNOWN as it does now. The second case is the most valuable, since it separates this approach from a blanket fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen: the activity turns its arguments into an ApiClient value and hands it to
  * the message layout of the binding that BasicErrorActivityInflater builds. The error comes from a
- * JSON string when one is given, otherwise from the factory with a given error type or UNKNOWN.
+ * JSON string when a readable one is given, otherwise from the factory with a given error type or
+ * UNKNOWN.
  * Action listeners are attached only when the intent filter key is present, and the up arrow
  * routes to onBackPressed.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,7 +25,7 @@
 class BasicErrorActivity : ViewBindingActivity<MessagePanelBinding>(BasicErrorActivityInflater.INFLATER) {
 
     /**
-     * Assigned exactly once in onCreate by one of three branches before it reaches the message
+     * Assigned exactly once in onCreate, from the first usable source, before it reaches the message
      * layout; reading it earlier throws because it is lateinit.
      */
     lateinit var error: ApiClient
@@ -42,18 +44,8 @@
         }
 
         // A serialized error object takes precedence over an error type, and UNKNOWN is the
-        // fallback when neither key exists.
-        if (arguments.containsKey("error_object")) {
-            error = JsonMapper().fromJson(ApiClient::class.java, arguments.getString("error_object"))
-        } else if (arguments.containsKey("error_type")) {
-            ApiClient.ApiRequestFactory.create(this, arguments.getSerializable("error_type") as ApiClient.ErrorType).let {
-                error = it
-            }
-        } else {
-            ApiClient.ApiRequestFactory.create(this, ApiClient.ErrorType.UNKNOWN).let {
-                error = it
-            }
-        }
+        // fallback when neither of them is present and usable.
+        error = errorFromObject() ?: errorFromType() ?: createError(ApiClient.ErrorType.UNKNOWN)
         binding.messageLayout.setMessageObject(error)
 
         // Only the key's presence is checked here; its value is never read.
@@ -65,6 +57,35 @@
                 binding.messageLayout.setSecondaryActionListener(it)
             }
         }
+    }
+
+    /**
+     * Reads the serialized error, or returns null when there is none or it cannot be read, so that
+     * a broken argument does not keep the error screen from opening.
+     */
+    private fun errorFromObject(): ApiClient? {
+        if (!arguments.containsKey(KEY_ERROR_OBJECT)) {
+            return null
+        }
+        return try {
+            JsonMapper().fromJson(ApiClient::class.java, arguments.getString(KEY_ERROR_OBJECT))
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the serialized error", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the error for the given error type, or returns null when the argument is missing or
+     * does not hold an ErrorType.
+     */
+    private fun errorFromType(): ApiClient? {
+        val type = arguments.getSerializable(KEY_ERROR_TYPE) as? ApiClient.ErrorType
+        return type?.let { createError(it) }
+    }
+
+    private fun createError(type: ApiClient.ErrorType): ApiClient {
+        return ApiClient.ApiRequestFactory.create(this, type)
     }
 
     /**
@@ -81,5 +102,9 @@
 
     companion object {
         const val UNSET = 0
+
+        private const val TAG = "BasicErrorActivity"
+        private const val KEY_ERROR_OBJECT = "error_object"
+        private const val KEY_ERROR_TYPE = "error_type"
     }
 }
